The three batch commands that target a controller by address (the BMS tick change, the temperature compensation offset and the setpoint change) are near-identical copies. Each walks the shared controller collection without the network's lock, while add and remove change that collection under it. The address matching is also repeated by getChannels and getAllNodeGroups, which iterate without the lock too. Please rework address-based targeting into one consistent path. Every result, payload, request order and exception seen by callers must stay exactly as it is today.

Today batchBmsCmdChange, batchTempCompOffsetChange and batchSetpointChange each run the same loop. They go over masterControllers, skip nulls and compare getAddressString() with pMcuIp. For every match that reports state.synched they build an int payload and call MicroMessage.createMMSdoRequest for i from 0 to 3. Each i has its own try/catch that prints the stack trace. The two voltage-aware methods also scan mc.getAllNodes() for a product code containing "BT" (24V) or "BL" (12V). They do this before the synched check, so it happens even when nothing is sent. The only real differences are the second payload word (0x18, 0x16, 0x0B), how the user string becomes numbers, and whether the request with 7 follows the one with 8.

None of the three methods is synchronized. addMasterController and removeMasterController change the same MasterControllers collection while holding the network lock. A batch call that runs during a removal can therefore fail partway through its iteration, or see a half-changed collection. getChannels and getAllNodeGroups have the same flaw. Most of the read-only lookups in the class, such as the lookupMasterController overloads and getAllNodes(String), are synchronized, so these look like oversights rather than a deliberate choice.

I do not want to make the batch methods synchronized as a whole. Each call sends up to eight requests per matching controller. Holding the network lock through all of that would block adds and removes for the duration, and the class already avoids stalling on that lock elsewhere. The event queue is fed with a non-blocking offer for the same reason. Instead I add a synchronized lookupMasterControllers(String) that copies, in collection order, every non-null controller whose address string matches. The copy is taken under the lock and the sends happen after it is released. This matches what the batch loops select today: all matches, not just the first, with nulls skipped.

On top of that snapshot, a private runBatch holds the flow the three methods share. For each matched controller it reads the supply voltage first when the batch needs it, then skips unsynched controllers. For the rest it asks a small builder for the payload, hands the payload to sendBatchPayload and sets done. The builder is a private nested interface implemented by anonymous classes. The file already uses anonymous Runnables and sticks to Java 7 style, with diamonds, multi-catch and no lambdas, so the parameters the builders capture become final.

Ordering matters and I keep it exactly. Voltage detection stays ahead of the synched check, so a node with a null product code fails the same way whether or not the controller is synched. Parsing stays inside the builder, which is only called for a matched and synched controller. A caller passing "abc" with no matching or no synched controller still gets false and no exception, as today. When a match is synched, Double.parseDouble or Integer.parseInt still throws NumberFormatException straight to the caller, because the builder runs outside the per-target try. A throw on the first controller still stops later matches from being processed.

sendBatchPayload loops i from 0 below BATCH_TARGET_COUNT, which is 4, the same bound as the old literal. Inside one try per i it issues a request for each entry of the index array, in order. With BATCH_SDO_8_AND_7 this gives exactly the old pair: the request with 8, then the one with 7. If the first throws, the second for that i is skipped and the loop moves to the next i, as before. The temperature offset passes BATCH_SDO_8_ONLY and so sends one request per target, as it does now.

The voltage scan moves into detectSupplyVoltage unchanged. It starts from an empty string, tests "BT" before "BL" and stops at the first node that has either. For the BMS tick batch runBatch passes withVoltage false and the builder gets null. That batch never looked at product codes, and I do not want it to start calling getAllNodes() or getProductCode(). The builders compare with "24V".equals(voltage), which treats both the empty string and null as the non-24V branch.

I turn the payload words into named constants next to MAX_MCUS_SYNCING: the shared leading 0x01 and the three command words. The values are identical. The names only let a reader see that the three batches differ in one word.

Worked examples, assuming a synched controller that has a "BT" node. Today batchSetpointChange("21.5", ip) builds {0x01, 0x0B, 75, 0, 1}: 21.5 minus 14 is 7.5, times 10 is 75. It sends the 8 then 7 pair to targets 0 through 3 and returns true. The new path builds the same array from the builder's 24V branch and sends it the same way. "13" clamps to 14 and gives 0 in the third word under both versions. On a controller whose nodes carry only "BL" codes, "21" gives {0x01, 0x0B, 21, 18, 0} in both versions, and "21.5" throws NumberFormatException in both.

For the temperature offset on a 24V controller, "1.5" gives 15 in the third word, truncated from the double, under both versions. On a non-24V controller "2" gives 20. For the BMS batch, batchBmsCmdChange(30, ip) gives {0x01, 0x18, 30} in both versions. If the address matches no controller, or only unsynched ones, every batch returns false before and after.

getChannels and getAllNodeGroups use only the first match. A private lookupFirstMasterController returns element 0 of the snapshot, or null. getChannels still returns channel 0 of that controller, or null. getAllNodeGroups still returns that controller's own vector from getDiffuserNodegroups() when there is a match, or a new empty Vector when there is none. Both already skipped null entries, so the snapshot's null filtering changes nothing for them. Their only new behaviour is that the collection is read under the lock. The javadocs on both remain accurate, so they stay as they are.

I deliberately leave getAllNodes(String) alone. It already iterates under the lock, and it does not skip null entries. Routing it through the snapshot would quietly stop a NullPointerException that can occur today if a null slips in through sextMasterControllers. That is not a change this task asks for. The stubbed disconnectIp, connectIp, isConnected and sendSaveList also stay. Their loops have no effect on the result, and rewriting them would only disguise that.

Comments have to stay truthful. The batch javadoc moves onto runBatch, reworded to cover the optional voltage read and the builder's exceptions. The per-branch notes on rounding and parse failures move into the builders with their examples intact. The class header claims that matching operations go "to the one whose address string matches". The batches have always gone to every match, and now they also pick their targets under the lock. I reword that sentence to say both.

Tests should pin down the exact payload arrays and the request sequence for each branch. They should cover the 24V clamp at 14 and the non-24V setpoint 18/0 tail, and confirm that no parse happens when nothing matches. They should check that two controllers with the same address string are both addressed, and that the result is false when only an unsynched controller matches. A concurrency test should run a batch call while another thread removes controllers, and expect no ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of master controllers that make up a network and relays bulk operations (sync,
- * save, reset, setpoint and offset batches) to each controller, or to the one whose address string
- * matches. Add and remove operations change the shared controller collection under the network's
+ * save, reset, setpoint and offset batches) to each controller, or to every controller whose
+ * address string matches; address-targeted batches pick their controllers under the network's lock
+ * and send after releasing it. Add and remove operations change the shared controller collection under the network's
  * own lock and queue listener notifications as Runnables into a bounded queue. do_work takes one
  * queued Runnable per call and runs it, so listeners are called on the worker's thread rather than
  * the caller's. The JAXB annotations let save, load and clone persist the controller list as XML.
@@ -49,6 +50,23 @@
 	 */
 	private final int EVENT_Q_SIZE = 5 * 36;
 	private final static int MAX_MCUS_SYNCING = 50;
+	/**
+	 * Batch commands send to targets 0 up to, but not including, this count on each matched
+	 * controller.
+	 */
+	private final static int BATCH_TARGET_COUNT = 4;
+	/**
+	 * Fixed first payload word shared by every batch command; the second word selects the command.
+	 */
+	private final static int BATCH_CMD_PREFIX = 0x01;
+	private final static int BATCH_CMD_BMS_TICKS = 0x18;
+	private final static int BATCH_CMD_TEMP_OFFSET = 0x16;
+	private final static int BATCH_CMD_SETPOINT = 0x0B;
+	/**
+	 * SDO indices sent per target, in order: 8 then 7, or 8 alone.
+	 */
+	private final static int[] BATCH_SDO_8_AND_7 = {8, 7};
+	private final static int[] BATCH_SDO_8_ONLY = {8};
 	/**
 	 * Read and cleared by checkActivaty; nothing in this class sets it to true.
 	 */
@@ -198,6 +216,27 @@
 		return null;
 	}
 	
+	/**
+	 * Collects, under the network lock, every non-null controller whose address string equals
+	 * addressString, in collection order. The list is a copy, so callers can work on it after the
+	 * lock is released without holding up adds and removes.
+	 */
+	public synchronized List<MasterController> lookupMasterControllers(String addressString) {
+		List<MasterController> matches = new ArrayList<>();
+		for(MasterController mc : masterControllers) {
+			if (mc != null && mc.getAddressString().equals(addressString)) matches.add(mc);
+		}
+		return matches;
+	}
+	
+	/**
+	 * First controller whose address string matches, or null.
+	 */
+	private MasterController lookupFirstMasterController(String addressString) {
+		List<MasterController> matches = lookupMasterControllers(addressString);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
 	public synchronized MasterController lookupMasterController(DeviceAddress address) {
 		for(MasterController mc : masterControllers) {
 			if (mc.getAddress().equals(address)) return mc;
@@ -583,17 +622,8 @@
 	 */
 	public Channel getChannels(String pIp)
 	{
-		Channel  chnn  = null;
-		for(MasterController mc : masterControllers) 
-		{
-			if(mc != null)
-				if(mc.getAddressString().equals(pIp))
-				{
-					chnn = mc.getChannel(0);
-					break;
-				}
-		}			
-		return chnn;
+		MasterController mc = lookupFirstMasterController(pIp);
+		return mc != null ? mc.getChannel(0) : null;
 	}
 	
 	/**
@@ -602,16 +632,9 @@
 	 */
 	public Vector<DiffuserNodeGroup> getAllNodeGroups(String pIp)
 	{
-		Vector<DiffuserNodeGroup>  chnn  = new Vector<DiffuserNodeGroup>();
-		for(MasterController mc : masterControllers) {
-			if(mc != null)
-				if(mc.getAddressString().equals(pIp))
-				{
-					chnn = mc.getDiffuserNodegroups();
-					break;
-				}
-		}			
-		return chnn;
+		MasterController mc = lookupFirstMasterController(pIp);
+		if (mc != null) return mc.getDiffuserNodegroups();
+		return new Vector<DiffuserNodeGroup>();
 	}
 	
 	public void sendSaveList(List<List<MicroMessage>> pMsglist, String pMc){
@@ -623,141 +646,109 @@
 	}
 	
 	/**
-	 * For each controller matching pMcuIp that is synched, two requests carrying the same payload
-	 * go out for each i from 0 to 3. An exception on one i is printed and the loop moves on to the
-	 * next. Returns true if at least one matching controller was synched.
-	 */
-	public boolean batchBmsCmdChange(int pSetticks, String pMcuIp)
+	 * Builds the payload for one matched, synched controller. The voltage is "24V", "12V" or empty
+	 * as found by detectSupplyVoltage, or null when the batch does not read node product codes.
+	 */
+	private interface BatchPayloadBuilder {
+		int[] build(String voltage);
+	}
+	
+	/**
+	 * Shared path of the batch commands. The matching controllers are picked under the network
+	 * lock; for each one, the supply voltage is read first when withVoltage is set, then, if the
+	 * controller is synched, the payload is built and sent. An exception from the builder reaches
+	 * the caller. Returns true if at least one matching controller was synched.
+	 */
+	private boolean runBatch(String pMcuIp, boolean withVoltage, int[] sdoIndices,
+			BatchPayloadBuilder builder)
 	{
 		boolean done = false;
-		for(MasterController mc : masterControllers) { 
-			if(mc != null) { 
-				if(mc.getAddressString().equals(pMcuIp)) { 
-					if ( mc.state.synched ) { 
-						int [] commandSetPointDataStop = new int[3];
-						commandSetPointDataStop [0] = 0x01;
-						commandSetPointDataStop [1] = 0x18;
-						// The payload is two fixed leading words followed by pSetticks as given.
-						commandSetPointDataStop [2] = pSetticks;		
-						for (int i=0;i<4;i++){
-							try {
-								MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, 8, 0, commandSetPointDataStop);
-								MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, 7, 0, commandSetPointDataStop);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						done = true;
-					}
+		for (MasterController mc : lookupMasterControllers(pMcuIp)) {
+			String voltage = withVoltage ? detectSupplyVoltage(mc) : null;
+			if ( !mc.state.synched ) continue;
+			int[] payload = builder.build(voltage);
+			sendBatchPayload(mc, sdoIndices, payload);
+			done = true;
+		}
+		return done;
+	}
+	
+	/**
+	 * For each target from 0 to BATCH_TARGET_COUNT - 1, sends one request per SDO index in order,
+	 * all carrying the same payload. An exception on one target is printed, the remaining indices
+	 * for that target are skipped and the loop moves on to the next target.
+	 */
+	private void sendBatchPayload(MasterController mc, int[] sdoIndices, int[] payload)
+	{
+		for (int i = 0; i < BATCH_TARGET_COUNT; i++) {
+			try {
+				for (int sdoIndex : sdoIndices) {
+					MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, sdoIndex, 0, payload);
 				}
-			}
-		}
-		return done;
-	}
-	
-	public boolean batchTempCompOffsetChange(String pOffVal, String pMcuIp)
-	{
-		boolean done = false;
-		for(MasterController mc : masterControllers) 
-		{
-			if(mc != null) 
-			{
-				if(mc.getAddressString().equals(pMcuIp)) 
-				{
-					// The voltage comes from the first node whose product code contains "BT" (24V)
-					// or "BL" (12V), and "BT" is tested first; with neither, voltage stays empty
-					// and the non-24V branch is used.
-					Vector<Node> nodes = mc.getAllNodes();
-					String voltage = "";
-					for(Node node : nodes){
-						String nodeProdCode = node.getProductCode();
-						if (nodeProdCode.contains("BT")){ voltage = "24V"; break;}
-						else if (nodeProdCode.contains("BL")){ voltage = "12V"; break;}
-					}
-					if ( mc.state.synched ) 
-					{ 
-						int [] commandSetPointDataStop = new int[3];
-						if (voltage.equals("24V")){
-							commandSetPointDataStop [0] = 0x01;
-							commandSetPointDataStop [1] = 0x16;
-							// Tenths, truncated: "1.5" gives 15.
-							commandSetPointDataStop [2] = (int) (Double.parseDouble(pOffVal)*10);					
-						} else {
-							commandSetPointDataStop [0] = 0x01;
-							commandSetPointDataStop [1] = 0x16;
-							// Integer parse: "2" gives 20, while "1.5" throws
-							// NumberFormatException, which propagates to the caller because it
-							// sits outside the try.
-							commandSetPointDataStop [2] = Integer.parseInt(pOffVal)*10;
-						}							
-						for (int i=0;i<4;i++){
-							try {
-								MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, 8, 0, commandSetPointDataStop);
-							} catch (Exception e) {
-									e.printStackTrace();
-							}
-						}							
-						done = true;						
-					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The voltage comes from the first node whose product code contains "BT" (24V) or "BL" (12V),
+	 * and "BT" is tested first; with neither, the result is empty and the non-24V branch is used.
+	 */
+	private static String detectSupplyVoltage(MasterController mc)
+	{
+		String voltage = "";
+		for(Node node : mc.getAllNodes()){
+			String nodeProdCode = node.getProductCode();
+			if (nodeProdCode.contains("BT")){ voltage = "24V"; break;}
+			else if (nodeProdCode.contains("BL")){ voltage = "12V"; break;}
+		}
+		return voltage;
+	}
+	
+	public boolean batchBmsCmdChange(final int pSetticks, String pMcuIp)
+	{
+		return runBatch(pMcuIp, false, BATCH_SDO_8_AND_7, new BatchPayloadBuilder() {
+			public int[] build(String voltage) {
+				// The payload is two fixed leading words followed by pSetticks as given.
+				return new int[] { BATCH_CMD_PREFIX, BATCH_CMD_BMS_TICKS, pSetticks };
+			}
+		});
+	}
+	
+	public boolean batchTempCompOffsetChange(final String pOffVal, String pMcuIp)
+	{
+		return runBatch(pMcuIp, true, BATCH_SDO_8_ONLY, new BatchPayloadBuilder() {
+			public int[] build(String voltage) {
+				if ("24V".equals(voltage)) {
+					// Tenths, truncated: "1.5" gives 15.
+					return new int[] { BATCH_CMD_PREFIX, BATCH_CMD_TEMP_OFFSET,
+							(int) (Double.parseDouble(pOffVal)*10) };
 				}
-			}
-		}					
-		return done;
-	}
-	
-	public boolean batchSetpointChange(String pSetVal, String pMcuIp)
-	{
-		boolean done = false;
-		for(MasterController mc : masterControllers) 
-		{
-			if(mc != null) 
-			{
-				if(mc.getAddressString().equals(pMcuIp)) 
-				{
-					Vector<Node> nodes = mc.getAllNodes();
-					String voltage = "";
-					for(Node node : nodes){
-						String nodeProdCode = node.getProductCode();
-						if (nodeProdCode.contains("BT")){ voltage = "24V"; break;}
-						else if (nodeProdCode.contains("BL")){ voltage = "12V"; break;}
-					}
-					if ( mc.state.synched ) 
-					{ 
-						int [] commandSetPointDataStop = new int[5];
-						if (voltage.equals("24V")){
-							commandSetPointDataStop [0] = 0x01;
-							commandSetPointDataStop [1] = 0x0B;
-							double sv = Double.parseDouble(pSetVal);
-							// Values below 14 clamp to 14, then the offset from 14 is stored in
-							// tenths: "21.5" gives 75, and "13" gives 0.
-							if ( sv < 14) sv = 14;
-							commandSetPointDataStop [2] = (int) ((sv-14)*10);
-							commandSetPointDataStop [3] = 0;
-							commandSetPointDataStop [4] = 1;
-						} else {
-							commandSetPointDataStop [0] = 0x01;
-							commandSetPointDataStop [1] = 0x0B;
-							// On the non-24V branch the value is sent unscaled after
-							// Integer.parseInt, so a decimal string throws NumberFormatException
-							// to the caller.
-							commandSetPointDataStop [2] = Integer.parseInt(pSetVal);
-							commandSetPointDataStop [3] = 18;
-							commandSetPointDataStop [4] = 0;
-						}							
-						for (int i=0;i<4;i++){
-							try {
-								MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, 8, 0, commandSetPointDataStop);
-								MicroMessage.createMMSdoRequest(mc.getAddressString(), i, 0, 7, 0, commandSetPointDataStop);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}							
-						done = true;
-					}
+				// Integer parse: "2" gives 20, while "1.5" throws NumberFormatException, which
+				// propagates to the caller because only the sends are guarded.
+				return new int[] { BATCH_CMD_PREFIX, BATCH_CMD_TEMP_OFFSET,
+						Integer.parseInt(pOffVal)*10 };
+			}
+		});
+	}
+	
+	public boolean batchSetpointChange(final String pSetVal, String pMcuIp)
+	{
+		return runBatch(pMcuIp, true, BATCH_SDO_8_AND_7, new BatchPayloadBuilder() {
+			public int[] build(String voltage) {
+				if ("24V".equals(voltage)) {
+					double sv = Double.parseDouble(pSetVal);
+					// Values below 14 clamp to 14, then the offset from 14 is stored in
+					// tenths: "21.5" gives 75, and "13" gives 0.
+					if ( sv < 14) sv = 14;
+					return new int[] { BATCH_CMD_PREFIX, BATCH_CMD_SETPOINT, (int) ((sv-14)*10), 0, 1 };
 				}
-			}
-		}			
-		return done;
+				// On the non-24V branch the value is sent unscaled after Integer.parseInt, so a
+				// decimal string throws NumberFormatException to the caller.
+				return new int[] { BATCH_CMD_PREFIX, BATCH_CMD_SETPOINT, Integer.parseInt(pSetVal), 18, 0 };
+			}
+		});
 	} //batchSetpoint
 	
 	  // Master Controller Updates
